On this recipe screen the source link can only be copied: to read the original page, the user has to tap the link, switch to a browser and paste it there. Let a long press on the link open the page directly in the browser, with Back returning to the recipe. A plain tap must keep copying the link and showing the same confirmation as today. If the device has nothing that can open a web page, a long press should copy the link with that confirmation instead of crashing. Long-pressing must not also trigger the tap.

The link text has one behaviour here. Its click listener passes recipeLink to copyToClipboard and shows a long toast with R.string.copiedLink. The comment on the field says as much: the link is copied, not opened. So a screen that credits its source gives the user the address but no way to follow it, and the rest of the trip is left to them: leave the app, find a browser, paste, go.

Copying is still useful, for instance for sending the recipe to someone, and people who use the screen already expect it from a tap. I therefore leave the tap alone and put opening on the long press, where this code registers nothing. Swapping the two would make the more obvious gesture do the more obvious thing, but it would change what a tap does today. A dialog offering both choices would need new texts and would add a step to the copy. The long press needs neither. Its cost is that nothing on the screen announces it, and I accept that for now.

To open the page I use a view intent built from the parsed link and marked browsable, so that it goes to apps that accept links from the web. It is started from the activity itself, and I do not finish the screen, because reading the source is a detour from the recipe and Back should lead back to it. I also pass the package name as the browser's application id extra. Browsers that honour it can reuse the tab they opened for this app, so going back and forth does not have to pile up copies of the same page. Those that ignore it simply open the page.

The case that needs care is a device with no app for web pages, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and uncaught it would take the screen down. I catch it rather than asking the package manager beforehand, because recent Android versions limit which other apps a package may see, so such a query can come back empty even though a browser is installed. The attempt itself gives the reliable answer.

When the attempt fails, the sensible fallback is what the tap does: put the link on the clipboard and say so. The existing message is then exactly true, and no new text has to be written or translated. Two paths now need the same pair of calls, so I move them into one small method that both the tap and the fallback use, which keeps the copy and its confirmation together.

The return value of the long-click listener matters too. Android treats false as not handled, and lifting the finger afterwards still counts as a click. Returning false would open the browser and also overwrite the clipboard and show the copy toast. I return true in every case, including the fallback, so one gesture has one effect and the fallback copies once rather than twice.

Two gestures show the difference. With a short tap, the present lines call copyToClipboard with recipeLink and show the copiedLink toast; the new lines do the same two things in the same order, one method call deeper. With a press held past the long-press timeout, the present code has no listener for it, so unless the layout or the inherited setup adds one, releasing the finger most likely just copies the link. Under the new lines the page opens, the clipboard is untouched and no toast appears. If no app accepts the intent, the same press leaves recipeLink on the clipboard with the usual toast.

Outside the link handling little has to move. The class comment and the field comment both describe copying as the only use of the link, so both need to mention the long press. The neighbouring screens, 128 and 130, start this activity by its class, and nothing about that changes. The field keeps its name and its value. One thing to check is the layout: if the link text is marked selectable, a long press probably starts text selection today, and the new listener would take precedence over it.

A test should pin down four things. A tap puts recipeLink on the clipboard and starts no activity. A long press starts an ACTION_VIEW intent whose data equals recipeLink, and the activity is not finishing afterwards. The long press reports itself as handled, so no click follows. And when starting the activity throws ActivityNotFoundException, the link ends up on the clipboard and the screen stays alive. That last case is the one most easily missed by hand, since nearly every test device has a browser.

@@ -1,13 +1,17 @@
 /*
  * Recipe screen that shows one recipe, toggles its favorite flag under its own key, copies its
- * source link on tap, and pages left to ScrollingActivitysm128 or right to ScrollingActivitysm130.
+ * source link on tap, opens that link in the browser on long press, and pages left to
+ * ScrollingActivitysm128 or right to ScrollingActivitysm130.
  * onCreate sets the language and content, performs the inherited screen setup, restores the
  * favorite icon, then registers the listeners that use the shared RecipeActivity fields.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +21,8 @@
 public class ScrollingActivitysm129 extends RecipeActivity {
 
     /**
-     * Copied to the clipboard, not opened, when the link text is tapped.
+     * Copied to the clipboard when the link text is tapped, opened in the browser when it is
+     * long-pressed.
      */
     String recipeLink = "https://simplysohealthy.com/low-carb-5-minute-mocha-smoothie/";
     String prefKey = "ScrollingActivitysm129";
@@ -51,8 +56,17 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeSource();
+                // Always handled, so that lifting the finger does not count as a tap and copy
+                // the link as well.
+                return true;
             }
         });
 
@@ -84,4 +98,29 @@
         });
     }
 
+    /**
+     * Opens recipeLink in an app that shows web pages, normally the browser. This screen is not
+     * finished, so Back returns to the recipe. Without such an app the link is copied instead.
+     */
+    private void openRecipeSource() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Lets the browser reuse the tab it opened for this app before.
+        viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page, so leave the user with the link itself.
+            copyRecipeLink();
+        }
+    }
+
+    /**
+     * Puts recipeLink on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
 }
